The translation tests only ever send plain ASCII phrases such as "good morning 1". Nothing checks that text with characters like "&", "=", "%", accents or Arabic letters survives the trip to the server and back, even though this app translates into Arabic, Spanish and French. A cancelled recognition is checked for leaving the text alone, but not for leaving the button usable. Service failures are covered only for a 503 with no body, not for an error that carries a body. These cases should be pinned down so that regressions in the speak-then-translate path show up.

Today the main test clicks each of the six language buttons in turn. It answers the recognition with "good morning " plus the index and waits for the reply "[code] good morning i" in TextBox1. That proves the buttons are wired to the right language codes. But every phrase is lowercase ASCII letters, spaces and a digit, so nothing in it needs encoding. If the recognised text were put into a request without proper escaping, or decoded with the wrong charset, this test would still pass. For an app whose buttons include عربي, espanol and france, real speech will contain accents and Arabic script. A phrase like "crème & sucre = 2" contains exactly the characters that would split or corrupt a form or query parameter if sent raw.

I want one case that sends such text through the same button, answer and await sequence. It should expect the reply to be the same text behind the bracketed code. Using three buttons, each with its own phrase, keeps the code-to-button pairing honest too. For france with "crème & sucre = 2" the expected text is "[fr] crème & sucre = 2". For espanol with "¿qué tal? 50% más" it is "[es] ¿qué tal? 50% más". For the Arabic button with "صباح الخير" it is "[ar] صباح الخير". Under the present lines none of these inputs is ever sent. Under the new lines a lost "&", a half-decoded "%" or mangled UTF-8 would make Screens.awaitText miss its target. I keep the loop shape of the existing test, and its rule that each round finishes before the next click, so only one recognition is pending at a time.

The way the expected reply is built rests on the local translation server returning the text prefixed by its code in brackets, as the existing comment says. It probably decodes the request parameters as UTF-8 and echoes them back. That is what makes this a round-trip check rather than a check on the server.

The cancelled-recognition test checks only that TextBox1 still reads "as it was" after a RESULT_CANCELED answer, a 200 ms sleep and an idle. That is half the story. A cancel that leaves the component thinking a request is still outstanding, or that swallows the next result, would pass it. So a second case cancels on germany, idles the main looper, clicks germany again and answers RESULT_OK with "good evening". It then waits for "[de] good evening". Reusing the same button is the point, because that is what a user does after backing out of the speech prompt. No fixed sleep is needed here, since awaitText already waits for the positive outcome.

The service-failure test builds an HttpServer on port 0 of the loopback address and answers every request with 503 and length -1, so no body at all. It sets YandexTranslate.SERVICE_URL_PROPERTY to that server and then goes through the click, answer, idle and join routine while collecting uncaught exceptions. A failure that carries a body takes a different path on the client. The error stream has content that could be read, and a careless handler might take it for a translation or trip over parsing it. Services commonly return a short JSON error document with a non-200 status, so that case matters more than the empty one.

Rather than copy the whole forty-line body for each new status, I split it in two. A static helper starts the failing server for a given status and optional body and points the property at it. A second helper runs the existing click-answer-join-assert routine against that server and stops it at the end. The current test becomes a one-line call with 503 and no body, so its behaviour is exactly what it is now. I considered making the test parameterised with Robolectric, but the file uses plain named test methods throughout. Named cases also read better in a failure report than an index.

The handler in the helper keeps the length -1 branch for a null body, with its comment, so the no-body case still sends nothing. For a body it writes the UTF-8 bytes with their exact length and then closes the exchange as before. The lambda captures status and body, which are effectively final parameters, so no extra state is needed. Starting the server and setting the property happen before the try block in the second helper. That matches today's order, where the server starts before the handler swap, so the finally still stops the server and restores the previous default handler.

I add two body cases. One is 503 with a small JSON error document, the counterpart of today's test. The other is 403 with a similar body, standing for a rejected request such as a bad key, which is the failure a user of this app is most likely to meet. Both assert what the existing test asserts: no uncaught exceptions and TextBox1 still "as it was". I do not assert anything about error dialogs or events, because nothing in these tests observes them yet. Guessing at that would be inventing behaviour.

The new code needs IOException for the helper's throws clause and StandardCharsets for the body bytes, so both imports join the existing java.net ones in order. Nothing else in the imports changes, and no names outside the test class are touched. Screens.open, Screens.answer, Screens.awaitText and TranslateServer are used exactly as the file already uses them.

The class comment says the other cases cover a cancelled recognition or a service failure with no body. Once the new cases exist that is no longer true, so it needs to name the round trip of reserved and non-ASCII characters, the retry after a cancel, and failures with or without a body.

One edge to watch is the @Before method. It points the property at the translation server, and the failing helpers overwrite it per test. Since @Before runs again for the next test, the override cannot leak. The join loop looks for threads named "YandexTranslate" across all threads. With one request per failure test, that still waits for the single request the helper triggers.

No existing check is loosened. The ASCII loop, the fixed-sleep cancel check and the no-body 503 check all keep their assertions. The new cases only add expectations around the same path.

@@ -2,8 +2,10 @@
  * Checks the speak-then-translate path against a local translation server: each language button
  * opens speech recognition, the recognised text goes to the server, and the reply lands in
  * TextBox1. The server is started before each test and stopped after it, with its URL handed over
- * through a system property before the screen opens. The other cases check that a cancelled
- * recognition, or a service failure with no body, leaves TextBox1 unchanged and does not crash.
+ * through a system property before the screen opens. Further cases check that reserved and
+ * non-ASCII characters survive the round trip, that a cancelled recognition neither changes
+ * TextBox1 nor stops the next one from working, and that a service failure, with or without a
+ * body, leaves TextBox1 unchanged and does not crash.
  */
 package com.jallerio.voicetrans;
 
@@ -16,8 +18,10 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.YandexTranslate;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersReachTheServerIntact() throws Exception {
+        Screen1 screen = Screens.open();
+        // "&", "=" and "%" would split or corrupt a request parameter if sent raw, and the accented
+        // and Arabic letters need UTF-8 on the way out and on the way back.
+        Button[] buttons = {screen.france, screen.espanol, screen.عربي};
+        String[] codes = {"fr", "es", "ar"};
+        String[] said = {"crème & sucre = 2", "¿qué tal? 50% más", "صباح الخير"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getView().performClick();
+            Screens.answer(screen, Activity.RESULT_OK, said[i]);
+            Screens.awaitText(screen, "[" + codes[i] + "] " + said[i]);
+        }
+    }
+
+    @Test
     public void aCancelledRecognitionLeavesTheText() throws Exception {
         Screen1 screen = Screens.open();
         screen.TextBox1.Text("as it was");
@@ -72,18 +91,57 @@
     }
 
     @Test
+    public void aCancelledRecognitionDoesNotBlockTheNextOne() throws Exception {
+        Screen1 screen = Screens.open();
+        screen.germany.getView().performClick();
+        Screens.answer(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same button is used again, as a user would after backing out of the speech prompt.
+        screen.germany.getView().performClick();
+        Screens.answer(screen, Activity.RESULT_OK, "good evening");
+        Screens.awaitText(screen, "[de] good evening");
+    }
+
+    @Test
     public void aServiceErrorWithNoBodyLeavesTheTextAndDoesNotCrash() throws Exception {
+        assertFailureLeavesTextAndDoesNotCrash(startFailingService(503, null));
+    }
+
+    @Test
+    public void aServiceErrorWithABodyLeavesTheTextAndDoesNotCrash() throws Exception {
+        // Here the error body can be read, and it must not be taken for a translation.
+        assertFailureLeavesTextAndDoesNotCrash(
+                startFailingService(503, "{\"code\":503,\"message\":\"unavailable\"}"));
+    }
+
+    @Test
+    public void aRejectedRequestLeavesTheTextAndDoesNotCrash() throws Exception {
+        assertFailureLeavesTextAndDoesNotCrash(
+                startFailingService(403, "{\"code\":403,\"message\":\"rejected\"}"));
+    }
+
+    private static HttpServer startFailingService(int status, String body) throws IOException {
         // Port 0 lets the system choose a free loopback port; the URL below is built from the port
         // actually bound.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            // Status 503 with length -1 sends no response body at all.
-            exchange.sendResponseHeaders(503, -1);
+            if (body == null) {
+                // Length -1 sends no response body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
         System.setProperty(YandexTranslate.SERVICE_URL_PROPERTY,
                 "http://" + failing.getAddress().getHostString() + ":" + failing.getAddress().getPort() + "/");
+        return failing;
+    }
+
+    private static void assertFailureLeavesTextAndDoesNotCrash(HttpServer failing) throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A crash on the background translation thread would only reach the default handler, so it
